Clicking a column header sorts text case-sensitively, so in a file listing "Banana" and "Zip" sort before "apple". Most people expect names in alphabetical order regardless of case. Sorters should be able to opt into case-insensitive text comparison, both when built and later. Existing sorters must keep today's ordering unless they opt in.

Today `compare` clears empty strings to null and sorts nulls last. It then checks whether the left value is `Comparable`. A `String` always is, so text cells go through `String.compareTo`, which orders by character code. Every uppercase letter sorts before every lowercase one. For a column holding "apple", "Banana" and "cherry", an ascending sort gives Banana, apple, cherry. Descending gives cherry, apple, Banana. For file names and similar text this looks broken, even though the comparison is doing exactly what it was written to do.

I want case folding to be an explicit option, not the new default. `GuiRulesTest` sorts rows with `new TableSortListener(ascending)` and probably pins the current order. The subclasses in `FileBrowserPanel` and `FileChooserPanel` call the existing constructor. So the one-argument constructor delegates to a new `TableSortListener(boolean ascending, boolean ignoreCase)` with `false`, and nothing changes for those callers. A protected `ignoreCase` field sits beside `ascending`, so subclasses can read it the same way. I also add `setIgnoreCase`/`isIgnoreCase`. A table like `FileTable`, which builds its `defaultSorter` in a field initializer, can then switch the option on without replacing the listener.

Another option is to wrap the values or change only the `toString()` fallback. But strings never reach that fallback, because they are `Comparable`. The case-insensitive branch therefore has to come before the `Comparable` test. It applies only when both values are `String`, and then uses `compareToIgnoreCase` in the direction that `ascending` selects. I keep it to strings. Mixed or non-string values still take the existing path, so numbers and dates keep their natural order and no new `ClassCastException` paths appear. The branch sits after the empty-string and null handling, so blanks still sort last in both directions. The javadoc on `compare` currently says Comparable values are always compared directly. That stops being true for strings once the option is on, so the javadoc needs to mention the case-insensitive path.

With the option on, the same three values sort apple, Banana, cherry ascending and cherry, Banana, apple descending. Values that differ only in case, such as "readme" and "README", compare as 0. Because `Collections.sort` is stable, they keep their current relative order in the data vector rather than being split by case. With the option off, every path is character for character the same as before.

A test should sort a small vector of rows through `Collections.sort` with `new TableSortListener(true, true)` and check the apple, Banana, cherry order, then repeat with descending. It should confirm that the one-argument constructor still yields Banana, apple, cherry. It should also check that toggling via `setIgnoreCase` takes effect on the next sort. One more case worth pinning is that an empty string still lands last with the option on.

@@ -27,13 +27,43 @@
 	/** Flag telling if we're sorting ascending or descending */
 	protected boolean ascending;
 
+	/** Flag telling if text values are compared without regard to case */
+	protected boolean ignoreCase;
+
 	/**
 	 * Declares the sort order.
 	 *
 	 * @param		ascending		True if the columns should be sorted in ascending order, false otherwise
 	 */
 	public TableSortListener(boolean ascending) {
+		this(ascending, false);
+	}
+
+	/**
+	 * Declares the sort order and whether text is compared ignoring case.
+	 *
+	 * @param		ascending		True if the columns should be sorted in ascending order, false otherwise
+	 * @param		ignoreCase		True if string values should be compared without regard to case
+	 */
+	public TableSortListener(boolean ascending, boolean ignoreCase) {
 		this.ascending = ascending;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Sets whether string values are compared without regard to case.
+	 *
+	 * @param		ignoreCase		True to compare strings case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return		True if string values are compared without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -41,7 +71,9 @@
 	 * determine the order they should be in.  In this method the
 	 * object order is based on the <code>sortColumn</code> member
 	 * variable.
-	 * If the first value is an instance of <code>java.lang.Comparable</code>
+	 * If <code>ignoreCase</code> is set and both values are strings,
+	 * they are compared without regard to case.
+	 * Otherwise, if the first value is an instance of <code>java.lang.Comparable</code>
 	 * it is compared directly, otherwise the <code>toString()</code>
 	 * values are compared.
 	 *
@@ -73,6 +105,15 @@
 			return 1;
 		else if (ro == null)
 			return -1;
+
+		// Strings may be compared ignoring case; this must come before the Comparable
+		// check, since String is Comparable and would otherwise compare case-sensitively.
+		if (ignoreCase && lo instanceof String && ro instanceof String) {
+			if (ascending)
+				return ((String) lo).compareToIgnoreCase((String) ro);
+			else
+				return ((String) ro).compareToIgnoreCase((String) lo);
+		}
 
 		// If the object type is a comparable, then do a simple compare, otherwise
 		// do a compare based on the text returned from toString()
